The fiscal-address test of the business-information step is one long case. It covers census matching, the department tree, picking an address and reopening the form, so the first failure hides everything after it. It also never checks that the form waits for the road and the number once a district is chosen, although its own description states that rule.

Each behaviour should be reported separately and start from a fresh sign-in. The rule about road and number should be verified, and so should an empty form being unable to continue. All existing expectations must stay.

The test addressListsLoadAndAreMatchedAndPicked proves several unrelated things in sequence. It seeds a census record, signs in, compares the ids on the company view model, reads the department tree from HomeBusinessInformationFiscalAddressViewModel, fills that form, clears it through a new department, and finally hands a whole address to a second form. JUnit stops a method at the first failed assertion. If the census comparison breaks, nobody learns whether the form still works, even though the form is a different view model.

There is also a gap in what is checked. The KDoc says that the form opens only once a district, a road and a number are chosen. In the present sequence the road type and the road name follow directly after changeProvince, so the road is already there when a district is picked. That order can show that a missing district blocks the action. It cannot show that a missing road or a missing number does, because a form that looked only at the district would pass just as well.

I want one test per behaviour: the census match, the department tree, the district rule together with the clearing, the road and number rule, and the reopened form. Each name then says what broke. The existing assertions move into these tests with their expected values unchanged, so nothing that is verified today is lost.

All five tests need the seeded census record and a signed-in application. The lines that do this already sit at the top of the long test, so I turn them into a private function, signInWithCensus, and call it from setUp after BackendStandIn.start() and grantPermissions(app). The order of the three steps is the same as today. Strictly speaking, the form tests probably do not need the census record. Giving every test the same start is still safer, because it is the state in which the form assertions run now.

I considered keeping a single method and only adding assertions to it. That would close the gap about road and number, but it would make the masking worse, since even more checks would stand behind the first one. I also considered signing in once for the whole class. That conflicts with tearDown, which stops Koin and resets the stand-in backend after each test, and it would let one form's state influence the next test. The price of separate tests is five sign-ins instead of one, which I accept for independent results.

The new case chooses the parts in the opposite order. It picks Lima, its only province and district 150131 first, and expects actionEnabled to be false because there is no road. It then sets RoadTypeEnum.Avenue and the name Larco, and still expects false because there is no number. Only after changeRoadNumber("123") does it expect true.

Take a form that wrongly ignores the road number as an example. Under the present order, road type and name are set before the district, and the number probably is as well, so the action is expected to become true at the district and the mistake goes unnoticed. In the new order, district 150131 and the road Larco are present while the number is still empty. Such a form reports true there, and the assertion labelled "no number yet" fails.

The reopened form gets one more check. Today the test gives it a complete address and then expects the action to be enabled, which would also hold for a form that is enabled from the moment it is created. I assert false on the untouched form first, so the later true can only come from updateFiscalAddress. This agrees with the KDoc rule, because an untouched form has no district, road or number.

Splitting has one consequence for that last test. The present code asks Koin for a second form after the first one has been used, whereas the new test uses the first form of its own Koin context. The point of the case is that a whole address handed over in one call lets the user continue, and that does not depend on an earlier form. It does mean that the file header should no longer speak of a second form, so I reword that sentence and mention the road and number rule there too.

Because lima and province were local variables shared along the method, each test that fills the form has to look them up again through departments.single and provinces.single(). I leave these two lines repeated rather than building a helper around them, since they read clearly where they are used. Fetching the form is different: none of the tests existed as separate methods before, and the long generic call would recur in all four form tests, so it goes into openForm.

The new expectations rest on the KDoc and not on a reading of the view model, so they still have to be checked against it. If the form turned out to accept an address without a number, the description and the behaviour would disagree, and that is exactly what this test should bring to light. I make no claim about what happens to the province or the road after a department change, because the existing text promises only that the district is cleared. No new import is needed, and no production code is touched.

@@ -2,9 +2,9 @@
  * Checks fiscal-address handling in the business-information step with two Koin view models. A
  * census record is seeded for the default company's RUC, and after sign-in
  * HomeBusinessInformationCompanyViewModel must turn its place names into ubigeo ids.
- * HomeBusinessInformationFiscalAddressViewModel exposes the department tree, and picking a new
- * department clears the chosen district. A second form that is given a whole address at once must
- * be ready to continue.
+ * HomeBusinessInformationFiscalAddressViewModel exposes the department tree, keeps the action off
+ * until a district, a road and a number are all there, and clears the chosen district when a new
+ * department is picked. A form that is given a whole address at once must be ready to continue.
  */
 package com.jalvovia.sale.pos.feature.home
 
@@ -34,18 +34,13 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     @Before
-    fun setUp() { BackendStandIn.start(); grantPermissions(app) }
+    fun setUp() { BackendStandIn.start(); grantPermissions(app); signInWithCensus() }
 
     @After
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
 
-    /**
-     * The address lists come from the ubigeo asset (department and province codes from their first
-     * district's ubigeo); the census address is matched to them by name; the fiscal address form
-     * opens only once a district, a road and a number are chosen, and a new department clears it.
-     */
-    @Test
-    fun addressListsLoadAndAreMatchedAndPicked() {
+    /** Seeds a census record with an address in Lima, then signs in. */
+    private fun signInWithCensus() {
         // The census is seeded under the same RUC the default company has, so the company view
         // model finds it.
         val ruc = BackendStandIn.defaultCompany().documentNumber
@@ -54,6 +49,13 @@
             more = mapOf("department" to "LIMA", "province" to "LIMA", "district" to "MIRAFLORES", "fiscalAddress" to "Av. Larco 123"),
         )
         signIn(app)
+    }
+
+    private fun openForm() = GlobalContext.get().get<HomeBusinessInformationFiscalAddressViewModel>()
+
+    /** The census address is matched by name to the places of the ubigeo asset. */
+    @Test
+    fun censusAddressIsMatchedToUbigeoIds() {
         val koin = GlobalContext.get()
 
         val company = koin.get<HomeBusinessInformationCompanyViewModel>()
@@ -62,8 +64,12 @@
         // MIRAFLORES resolves to 150122, and the department and province ids are its first two and
         // four digits, 15 and 1501.
         assertEquals(listOf("15", "1501", "150122"), listOf(census.department.id, census.province.id, census.district.id))
+    }
 
-        val form = koin.get<HomeBusinessInformationFiscalAddressViewModel>()
+    /** The lists come from the ubigeo asset (department and province codes from their first district's ubigeo). */
+    @Test
+    fun departmentTreeComesFromTheUbigeoAsset() {
+        val form = openForm()
         // An exact list, so the asset is expected to hold just these three departments in this
         // order.
         assertEquals(listOf("04" to "AREQUIPA", "07" to "CALLAO", "15" to "LIMA"), form.departments.map { it.id to it.name })
@@ -71,6 +77,14 @@
         // single asserts that Lima has exactly one province in the asset.
         val province = lima.provinces.single()
         assertEquals(listOf("LINCE", "MIRAFLORES", "SAN ISIDRO"), province.districts.map { it.name })
+    }
+
+    /** The form opens only once a district is chosen too, and a new department clears it. */
+    @Test
+    fun actionNeedsADistrictAndANewDepartmentClearsIt() {
+        val form = openForm()
+        val lima = form.departments.single { it.name == "LIMA" }
+        val province = lima.provinces.single()
         form.changeDepartment(lima)
         form.changeProvince(province)
         form.changeRoadType(RoadTypeEnum.Avenue)
@@ -85,10 +99,33 @@
         form.changeDepartment(form.departments.single { it.id == "07" })
         assertFalse(form.state.value.actionEnabled)
         assertEquals("", form.state.value.district.id)
+    }
 
-        // A complete address handed back to the form (the step reopened) lets the user continue at once.
-        val reopened = koin.get<HomeBusinessInformationFiscalAddressViewModel>()
-        // One call sets every field, skipping the change methods used above.
+    /** With the district chosen first, the action still waits for the road and then for the number. */
+    @Test
+    fun actionNeedsARoadAndANumberAfterTheDistrict() {
+        val form = openForm()
+        val lima = form.departments.single { it.name == "LIMA" }
+        val province = lima.provinces.single()
+        form.changeDepartment(lima)
+        form.changeProvince(province)
+        form.changeDistrict(province.districts.single { it.id == "150131" })
+        assertFalse("no road yet", form.state.value.actionEnabled)
+        form.changeRoadType(RoadTypeEnum.Avenue)
+        form.changeRoadName("Larco")
+        assertFalse("no number yet", form.state.value.actionEnabled)
+        form.changeRoadNumber("123")
+        assertTrue(form.state.value.actionEnabled)
+    }
+
+    /** A complete address handed back to the form (the step reopened) lets the user continue at once. */
+    @Test
+    fun reopenedFormWithAWholeAddressIsReadyAtOnce() {
+        val reopened = openForm()
+        assertFalse("nothing filled in yet", reopened.state.value.actionEnabled)
+        val lima = reopened.departments.single { it.name == "LIMA" }
+        val province = lima.provinces.single()
+        // One call sets every field, skipping the change methods used by the other tests.
         reopened.updateFiscalAddress(
             AddressVM(
                 department = lima, province = province, district = province.districts.single { it.id == "150131" },
